The login screen lets several login attempts run at once. Tapping the login button twice sends the same credentials twice, and each response then updates progress and reports its own outcome. Starting another login while a social one is still open has the same effect.

Only one attempt should count at a time. While a password login awaits its response, further password or social logins should not start, though their taps are still tracked. An unfinished social login should give way to a newer attempt: its progress ends, its late result is ignored, and analytics records it as cancelled.

The valid-email branch of validateEmailAndProceed builds an rxSingle around loginByEmailPassword, subscribes, and adds the subscription to disposables. It never asks whether an earlier subscription of the same kind is still active. socialLoginWith does the same for the social flows. disposables is a bag that the class only uses to drop everything together in onCleared, so nothing in the class knows that a login is in flight.

The fragment calls loginWithPassword with the current field texts, and it calls the four social methods with its activity. Whether its progress view blocks taps still has to be checked, but I don't want the rule to depend on that. The view model starts the work, so it should decide whether more work may start.

Take the email "anna@example.com" with the password "secret", tapped twice before the first response. Today both taps pass validation and loginByEmailPassword runs twice. The first response sets LoginProgress(false) although the second call is still running, and then each response writes its own value to _uiEffect. With two successes the fragment can call onLoginSuccess twice. If the password is wrong, one mistaken double tap probably spends two of the user's attempts on the server.

With the new behaviour the first tap stores its subscription in passwordLogin, and the second tap reaches startPasswordLogin, finds isPasswordLoginRunning() true and returns. There is one facade call, one LoginProgress(true), one LoginProgress(false) and one outcome. The second tap is dropped and not queued, because replaying the same credentials after the first answer would bring the problem back.

Dropping the newer tap is right for passwords, because that call ends by itself with a result or an error. The other option is to dispose the old call and start again, but disposing only cancels the coroutine on this side. The server may already have processed the request, so the attempt would be spent and its answer lost.

Social logins need the opposite rule. Such a flow can stay open for as long as the user is in the network's own screen, and I can't be sure that every way back produces a result. If an open social flow blocked new attempts, a user who returned without a result could be locked out of login until the screen is recreated. So a pending social login gives way to whatever the user starts next, be it another network, the same network again, or a password login.

Giving way takes more than disposing. The old chain sets SocialLoginProgress(true) on subscribe and clears it on error or in the result handler, and a disposed chain reaches neither. If a password login followed, the social progress might never be switched off. supersedePendingSocialLogin therefore sets SocialLoginProgress(false) itself before the next attempt publishes its own progress.

The analytics side has a similar gap. Every social tap sends a click event, and a silently disposed flow would leave that click without an outcome. I send the existing cancel event for the replaced network. I deliberately do not write SocialLoginResult.Cancel to _uiEffect, because the fragment answers that effect with onSocialLoginCancel, which goes out through the output callback and may navigate away just as the newer login begins. This is also why the network has to be remembered together with the subscription, which SocialLoginAttempt does.

As a second example, a user taps loginWithVk, comes back without finishing, and taps loginWithGoogle. Today both subscriptions stay alive, so a late VK outcome is still handled and can clear the progress that belongs to the Google flow. After the change, the second tap removes the VK subscription, publishes SocialLoginProgress(false), sends a cancel event for SocialNetwork.VK, and then starts the Google flow with SocialLoginProgress(true). Only the Google outcome can arrive.

The order of evaluation matters here. The social methods currently call, for instance, vkLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD) as an argument, so the delegate runs before socialLoginWith can decide anything. If the delegate opens the network's screen in that call, a check inside socialLoginWith would come too late. Passing the flow as a lambda lets the check and the cleanup happen first. The public signatures stay as they are, and so does the click event that comes before everything else.

For the running check I use isDisposed on the stored subscription instead of a separate boolean. RxJava's callback observer for Single marks itself disposed before it invokes the success or error callback, so a finished login no longer counts as running by the time handleLoginResult or handleCommonError executes. A boolean would have to be reset on success, on error and on a failed cast, and one missed path would disable login for good. It also holds if schedulers run everything synchronously, since the stored object is then already disposed.

Input checks stay where they are. A malformed email tapped during a running login still gets its local validation error, because the guard sits in startPasswordLogin, behind the validator. An invalid password attempt also leaves a pending social flow alone, since nothing new is started that could replace it. A social tap during a password login sends its click event and does nothing more.

Replacing a social flow has one risk. Disposing work on the io scheduler can interrupt a thread, and an exception thrown after that has no subscriber to receive it. onCleared already disposes the same chains, so the hazard is not new, but it now has a second trigger and the delegate's handling of interruption still has to be checked. A flow replaced during its final exchange with the server could also complete there without the screen hearing of it. That window is probably short, and acting on an attempt the user has moved on from seems worse.

Tests should hold the facade call open, call loginWithPassword twice and verify one loginByEmailPassword call with two click events, then let it finish with an error and confirm that a third attempt goes through. A social tap during a held password login must not touch the delegate's login method. For replacement, a Single that never completes can stand for the first network: starting a second one should give progress false and then true, one cancel event for the first network, and no Cancel effect. The same setup followed by a valid password login should end the social progress before LoginProgress(true).

@@ -4,7 +4,9 @@
  * facade. Every outcome becomes an analytics event plus either a persistent state in screenState
  * or a one-off effect in uiEffect. Navigation and toolbar requests go out through the output
  * callback. The constructor subscribes to the input stream and loads the available social buttons,
- * and all Rx work shares one CompositeDisposable that is cleared in onCleared.
+ * and all Rx work shares one CompositeDisposable that is cleared in onCleared. Only one login
+ * attempt counts at a time: a running password login blocks new attempts, while an unfinished
+ * social login gives way to them.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.login
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -94,9 +97,20 @@
     private var isPasswordVisible = false
     /**
      * Holds every subscription made here, including each login attempt, so onCleared can drop them
-     * together.
+     * together. A superseded social login is removed earlier.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest password login. It is disposed as soon as its result or error is delivered, so
+     * isDisposed tells whether it still runs.
+     */
+    private var passwordLogin: Disposable? = null
+
+    /**
+     * The latest social login, kept with its network so that a newer attempt can replace it.
+     */
+    private var socialLogin: SocialLoginAttempt? = null
 
     init {
         // Errors on the input stream are only printed. Under Rx rules an error also ends the
@@ -153,26 +167,27 @@
 
     /**
      * The four social methods share one pattern: a click event, then the delegate's flow for that
-     * network, started with ScreenFlow.LOGIN_BY_PASSWORD and run through socialLoginWith.
+     * network, started with ScreenFlow.LOGIN_BY_PASSWORD and run through socialLoginWith. The flow
+     * is passed as a lambda, so the delegate is not called at all while a password login runs.
      */
     fun loginWithFacebook(activity: Activity) {
         sendSocialNetworkButtonClickedEvent(SocialNetwork.FACEBOOK)
-        socialLoginWith(facebookLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD), SocialNetwork.FACEBOOK)
+        socialLoginWith(SocialNetwork.FACEBOOK) { facebookLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD) }
     }
 
     fun loginWithGoogle(activity: Activity) {
         sendSocialNetworkButtonClickedEvent(SocialNetwork.GOOGLE)
-        socialLoginWith(googleLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD), SocialNetwork.GOOGLE)
+        socialLoginWith(SocialNetwork.GOOGLE) { googleLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD) }
     }
 
     fun loginWithVk(activity: Activity) {
         sendSocialNetworkButtonClickedEvent(SocialNetwork.VK)
-        socialLoginWith(vkLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD), SocialNetwork.VK)
+        socialLoginWith(SocialNetwork.VK) { vkLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD) }
     }
 
     fun loginWithOk(activity: Activity) {
         sendSocialNetworkButtonClickedEvent(SocialNetwork.OK)
-        socialLoginWith(okLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD), SocialNetwork.OK)
+        socialLoginWith(SocialNetwork.OK) { okLogin(activity, ScreenFlow.LOGIN_BY_PASSWORD) }
     }
 
     fun isPasswordVisible(): Boolean = isPasswordVisible
@@ -274,17 +289,7 @@
     private fun validateEmailAndProceed(email: String, password: String) {
         val isValidEmail = emailValidator.validate(email)
         if (isValidEmail) {
-            // rxSingle wraps the suspending facade call. doOnSubscribe turns progress on when
-            // subscribe is called from this thread. doOnError turns it off before
-            // handleCommonError runs, while on success handleLoginResult turns it off. cast checks
-            // the type at runtime, and a mismatch arrives at handleCommonError as an error.
-            disposables += rxSingle { tutuIdCoreFacade.loginByEmailPassword(email, password) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _screenState.value = LoginByPasswordViewState.LoginProgress(true) }
-                .doOnError { _screenState.value = LoginByPasswordViewState.LoginProgress(false) }
-                .cast(EmailPasswordAuthResult::class.java)
-                .subscribe(this::handleLoginResult, this::handleCommonError)
+            startPasswordLogin(email = email, password = password)
         } else {
             // A malformed email with a non-empty password never reaches the facade; it is reported
             // as a local validation error on the email field.
@@ -295,6 +300,33 @@
             )
         }
     }
+
+    /**
+     * Starts the facade call unless an earlier password login still waits for its response. The
+     * repeated attempt is dropped, not queued, because every call may count towards the attempts
+     * limit. An unfinished social login is replaced by this one.
+     */
+    private fun startPasswordLogin(email: String, password: String) {
+        if (isPasswordLoginRunning()) return
+
+        supersedePendingSocialLogin()
+
+        // rxSingle wraps the suspending facade call. doOnSubscribe turns progress on when
+        // subscribe is called from this thread. doOnError turns it off before
+        // handleCommonError runs, while on success handleLoginResult turns it off. cast checks
+        // the type at runtime, and a mismatch arrives at handleCommonError as an error.
+        val attempt = rxSingle { tutuIdCoreFacade.loginByEmailPassword(email, password) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _screenState.value = LoginByPasswordViewState.LoginProgress(true) }
+            .doOnError { _screenState.value = LoginByPasswordViewState.LoginProgress(false) }
+            .cast(EmailPasswordAuthResult::class.java)
+            .subscribe(this::handleLoginResult, this::handleCommonError)
+        passwordLogin = attempt
+        disposables += attempt
+    }
+
+    private fun isPasswordLoginRunning(): Boolean = passwordLogin?.isDisposed == false
 
     @VisibleForTesting
     fun handleLoginResult(result: EmailPasswordAuthResult) {
@@ -371,10 +403,18 @@
     /**
      * Mirrors the password-login chain but drives SocialLoginProgress instead of LoginProgress. On
      * error it passes the network along, so handleCommonError logs a social error event rather
-     * than a password-login one.
-     */
-    private fun socialLoginWith(socialLoginObservable: Single<SocialNetworkFlowResult>, socialNetwork: SocialNetwork) {
-        disposables += socialLoginObservable
+     * than a password-login one. startFlow is called only after a running password login has been
+     * ruled out and an unfinished social login has been dropped.
+     */
+    private fun socialLoginWith(
+        socialNetwork: SocialNetwork,
+        startFlow: () -> Single<SocialNetworkFlowResult>
+    ) {
+        if (isPasswordLoginRunning()) return
+
+        supersedePendingSocialLogin()
+
+        val attempt = startFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _screenState.value = LoginByPasswordViewState.SocialLoginProgress(true) }
@@ -383,6 +423,25 @@
                 this::handleSocialResult,
                 { error -> handleCommonError(error, socialNetwork) }
             )
+        socialLogin = SocialLoginAttempt(socialNetwork, attempt)
+        disposables += attempt
+    }
+
+    /**
+     * Drops a social login that has not finished, so its late result cannot interfere with the
+     * attempt about to start. A disposed chain reports nothing, so progress is cleared and the
+     * cancel event is sent here. The Cancel effect is not published, because the user stays on
+     * this screen and continues with another login.
+     */
+    private fun supersedePendingSocialLogin() {
+        val pending = socialLogin ?: return
+        socialLogin = null
+        if (pending.disposable.isDisposed) return
+
+        // remove also disposes the subscription.
+        disposables.remove(pending.disposable)
+        _screenState.value = LoginByPasswordViewState.SocialLoginProgress(false)
+        tutuIdAnalytics.sendSocialNetworkLoginCancelEvent(pending.socialNetwork, ScreenFlow.LOGIN_BY_PASSWORD)
     }
 
     @VisibleForTesting
@@ -447,4 +506,12 @@
             ErrorCode.UiValidation,
             ScreenFlow.LOGIN_BY_PASSWORD
         )
+
+    /**
+     * A started social login: the network it belongs to and the subscription waiting for its result.
+     */
+    private class SocialLoginAttempt(
+        val socialNetwork: SocialNetwork,
+        val disposable: Disposable
+    )
 }
